Navigation rows that have no icon are always drawn flat: no margins, no background, semibold title. A screen that wants its icon-less rows to look like the rest of its navigation cards has no way to ask for that.

Let each screen choose between the flat look and the normal card look, also while its list is already in use, with flat remaining the default. For the choice to hold, a reused row must show the look of its current item. Margins, background, title font or icon left by an earlier item must not carry over, on existing screens too.

The bind code ties two things together that do not have to go together. Whether an item has an icon is a property of the data, but the present else branch also treats it as a decision about appearance: every row without an icon loses its container margins and background, and its title goes semibold. That suits a screen where such a row reads as a plain list entry. It does not suit a screen where the row should sit among cards, and the constructor takes only a listener and a formatter, so nothing lets the screen say so.

I want the choice to belong to the delegate and not to the item. The look is a matter of how a whole screen is composed, and one delegate serves one list. Putting it on NavigationItem would spread a presentation flag through whatever builds the items, and it would reach outside this class for something the class decides by itself. A small enum with FLAT and CARD states the two looks by name, which reads better at a call site than a bare true or false.

Existing screens construct the delegate inline and pass it straight on to whatever collects their delegates. That shapes the entry point. The two-argument constructor stays exactly as it is, and the field starts as FLAT, so those calls keep compiling and keep the flat look for icon-less items. The setter returns the delegate, so a screen can still configure it inside the same expression, and a screen that holds a reference can call it again later.

A third constructor parameter is the obvious alternative. It would fix the look for the lifetime of the delegate, though, and a screen that changes its layout while in use would have to rebuild its delegates to follow. With a setter the next bind simply reads the current value. The setter does not redraw anything: the delegate has no adapter reference in this code, so whoever calls it on a live list has to have the rows bound again. I say that in the comment on the method, because it is the one thing a caller could easily get wrong.

Being able to switch exposes a weakness in the present branches. The flat treatment is applied to the view and never undone. The branch for items with an icon only sets the image and makes it visible; it does not touch the container or the title font. Once a view holder has been flattened, it stays flat for every item it shows afterwards. If I only skipped the flattening for CARD, a row drawn flat before the switch would still be flat after it, and the option would appear to work on some rows and not on others.

Take a container whose layout margins are 16 pixels on each side, purely as an example. A holder is first bound to an item with hasIcon false, so its margins become 0 on all four sides and the background goes away. It is then reused for an item with hasIcon true. Under the present lines the icon appears, but the margins remain 0 and the background remains missing. Under the new lines the margins go back to 16 and the background returns before the icon is set, so the row looks like one that was freshly inflated.

The reverse order has its own leftover. A holder bound to an item with an icon and then to one without keeps the earlier image, because the present else branch begins with the container and the icon is only ever switched on. In the card style that would be especially misleading, since a row with a stray icon looks like a perfectly normal one. So the icon has to be part of what gets restored, both the drawable and the visibility.

My approach is to record the look once, when the holder is created, and to return to it at the start of the icon step on every bind. From there the two branches only describe departures: an item with an icon sets its image, an icon-less item in FLAT flattens the container, and an icon-less item in CARD needs no branch because the restored look is already the wanted one. The alternative of writing an explicit undo in each branch would need the same recorded values and would be easier to leave incomplete when a third style turns up.

I prefer restoring the icon's own starting state to forcing it to GONE. The existing comment allows for a layout that starts the icon hidden, but it does not say which kind of hidden, and GONE and INVISIBLE take up space differently in a ConstraintLayout. Going back to the recorded visibility means an icon-less row looks the same on a reused view as it does on a new one, which keeps the default style faithful to what a fresh row shows today.

Two details of the restore need care. The recorded margins must be a copy, because the flattening mutates the live layout params and a kept reference would end up holding zeros as well. The background needs attention too: on Android, setting a drawable that carries its own padding overwrites the padding of the view. Clearing the background leaves the padding alone, so I read the current padding just before putting the drawable back and apply it again afterwards. That is only needed when the background really differs, so the rest of the time the step is skipped.

The cost is modest. Each bind sets the margins, the font and the icon state again, and an icon-less flat row has its margins restored and then cleared within the same bind. Nothing is drawn in between, so there is no flicker to expect, and the recorded drawables and typeface are references the holder can simply keep. The margin cast now runs for every holder and not only for icon-less ones; since all holders probably come from the same row layout, that should not introduce a new way to fail.

A test should bind one holder repeatedly and compare it with its state right after creation. Icon-less in FLAT and then an item with an icon should give back margins, background, padding and typeface. An item with an icon and then an icon-less one should give back the icon's drawable and visibility, in both styles. An icon-less bind in FLAT, a switch to CARD and another bind should end with the container as inflated. Finally, a delegate on which the style was never set should still flatten an icon-less row, since that is what current screens rely on.

@@ -2,13 +2,15 @@
  * Renders navigation rows for a delegate-based RecyclerView. isForViewType picks positions holding
  * a NavigationItem, and onCreateViewHolder inflates item_navigation into a holder whose fields are
  * bound through ButterKnife. onBindViewHolder sets the title, hides the divider on the last item
- * and shows the item's icon. When there is no icon, it flattens the container's margins and
- * background and uses a semibold title. Row clicks go to a NavigationClickListener built from the
- * holder, the item and the bind-time position.
+ * and shows the item's icon. A row without an icon follows the NoIconStyle: FLAT, the default,
+ * drops the container's margins and background and uses a semibold title, while CARD keeps the look
+ * the layout gives. Row clicks go to a NavigationClickListener built from the holder, the item and
+ * the bind-time position.
  */
 package uk.co.ee.myee.sc.ui.adapters.delegates;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,29 @@
 
 public final class NavigationAdapterDelegate extends AdapterDelegate {
 
+	/**
+	 * How a row without an icon is drawn.
+	 */
+	public enum NoIconStyle {
+		/** No container margins, no background and a semibold title. */
+		FLAT,
+		/** Margins, background and title font as the layout gives them. */
+		CARD
+	}
+
+	private NoIconStyle noIconStyle = NoIconStyle.FLAT;
+
 	public NavigationAdapterDelegate(final ItemListener listener, final PriceFormatter formatter) {
 		super(listener, formatter);
+	}
+
+	/**
+	 * Chooses the look of rows without an icon. It applies from the next bind on, so rows that are
+	 * already on screen have to be bound again by the caller.
+	 */
+	public final NavigationAdapterDelegate setNoIconStyle(final NoIconStyle style) {
+		noIconStyle = style;
+		return this;
 	}
 
 	@Override
@@ -58,14 +81,16 @@
 
 		navigationViewHolder.navigationTitle.setText(item.title);
 
-		// deal with the icon
+		// deal with the icon, starting from the inflated look because a reused row may still be
+		// styled for another item; a row without an icon in the card style needs nothing more
+		navigationViewHolder.restoreInflatedLook();
 		if (item.hasIcon) {
 			// The icon resource comes straight from the item, and the icon is made visible in case
 			// the layout starts it hidden.
 			navigationViewHolder.imgIcon.setImageResource(item.iconRes);
 			navigationViewHolder.imgIcon.setVisibility(View.VISIBLE);
-		} else {
-			// Without an icon, the container's margins are set to 0 on all four sides and its
+		} else if (noIconStyle == NoIconStyle.FLAT) {
+			// In the flat style, the container's margins are set to 0 on all four sides and its
 			// background is removed. The params are set back on the view so that the layout picks
 			// up the change.
 			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) navigationViewHolder.insideYourPlanContainer.getLayoutParams();
@@ -98,13 +123,49 @@
 		@BindView(R.id.inside_your_plan_container)
 		ConstraintLayout insideYourPlanContainer;
 
+		private final ViewGroup.MarginLayoutParams inflatedMargins;
+		private final Drawable inflatedBackground;
+		private final Typeface inflatedTypeface;
+		private final Drawable inflatedIcon;
+		private final int inflatedIconVisibility;
+
 		/**
-		 * ButterKnife.bind fills the four fields from itemView and throws if any id is missing.
+		 * ButterKnife.bind fills the four view fields from itemView and throws if any id is missing.
+		 * The look of the new row is then recorded for restoreInflatedLook.
 		 */
 		NavigationViewHolder(final View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 
+			// a copy, because flattening changes the live params
+			inflatedMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) insideYourPlanContainer.getLayoutParams());
+			inflatedBackground = insideYourPlanContainer.getBackground();
+			inflatedTypeface = navigationTitle.getTypeface();
+			inflatedIcon = imgIcon.getDrawable();
+			inflatedIconVisibility = imgIcon.getVisibility();
+		}
+
+		/**
+		 * Puts the container, title font and icon back to how the layout created them.
+		 */
+		final void restoreInflatedLook() {
+			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) insideYourPlanContainer.getLayoutParams();
+			params.setMargins(inflatedMargins.leftMargin, inflatedMargins.topMargin, inflatedMargins.rightMargin, inflatedMargins.bottomMargin);
+			insideYourPlanContainer.setLayoutParams(params);
+
+			if (insideYourPlanContainer.getBackground() != inflatedBackground) {
+				// a drawable with its own padding overwrites the view's, so keep the current one
+				final int left = insideYourPlanContainer.getPaddingLeft();
+				final int top = insideYourPlanContainer.getPaddingTop();
+				final int right = insideYourPlanContainer.getPaddingRight();
+				final int bottom = insideYourPlanContainer.getPaddingBottom();
+				insideYourPlanContainer.setBackground(inflatedBackground);
+				insideYourPlanContainer.setPadding(left, top, right, bottom);
+			}
+
+			navigationTitle.setTypeface(inflatedTypeface);
+			imgIcon.setImageDrawable(inflatedIcon);
+			imgIcon.setVisibility(inflatedIconVisibility);
 		}
 
 		/**
